The touch helper used by the app tests builds every event as if it starts a new gesture. Each call uses its own current time as the down time, so the ACTION_UP of a tap, or the moves and lift of a drag on the editor image, never belong to the ACTION_DOWN that began them. Views and detectors that track a gesture through its down time see a series of unrelated one-event gestures instead of a real touch. Events sent one after another should form a single gesture, as they do on a device, and a gesture left unfinished by one test must not carry into the next.

Right now `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call is independent, so every event it builds claims its gesture started at the moment the event itself happened. On a device, all events from the finger touching down to the finger lifting carry the same down time, the time of the ACTION_DOWN. This helper breaks that rule for anything after the first event.

The fallback branch of `tap` calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP. Both calls happen without `idle()` between them, so in practice they read the same clock value, and the mismatch stays hidden there. The editor test is different. It drives `editor.image` with a sequence of actions at points, and it probably idles between steps. `idle()` runs `idleFor(Duration.ofSeconds(1))` on the main looper, which in Robolectric's paused mode should also move the system clock forward. Take a down sent at uptime 100, an idle, a move at 1100, another idle, and an up at 2100. Under the present lines the move is built with down time 1100 and event time 1100, and the up with down time 2100 and event time 2100. Each event says its gesture has lasted zero milliseconds and began at a different moment. Under the new lines the same sequence gives down times of 100, 100 and 100, with event times 100, 1100 and 2100. Any listener that checks how long the finger has been down, or that treats a change of down time as the start of a new gesture, now sees one continuous touch.

The fix is to remember the down time of the gesture in progress. `touch` is static and is called from static helpers like `tap`, so the remembered value has to be a static field. I call it `gestureDownTime` and use -1 to mean that no gesture is running. When the masked action is ACTION_DOWN, the field takes `now`. Every event is then obtained with `gestureDownTime` as its down time and `now` as its event time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1, so the next touch has to start fresh.

I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. A caller could pass a pointer action with index bits set. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to an ongoing gesture and must neither restart it nor end it. Masking keeps them in the gesture, and it costs nothing for the plain single-pointer actions callers pass today.

A caller may also send a move or an up with no down before it. I don't want to turn that into a failure, because it would change what passing tests do and the helper has never demanded a down first. When `gestureDownTime` is still -1 at that point, the event simply starts its own gesture with `now`, which is exactly what the code does today. So the only observable difference is for events that follow a down, and that difference is the point of the task.

Because the field is static, it outlives a single test. If a test fails or returns between a down and an up, the next test in the same sandbox would inherit a stale down time. I could clear the field inside `startMain`, but not every use of `touch` has to go through `startMain` first. A JUnit `@Before` method in the base class runs before every test in every subclass, so that is the right place to reset it to -1. This needs `org.junit.Before` imported next to the existing `org.junit.runner.RunWith` import. I name the method `resetGesture`. It has to be public for JUnit, and the name is unlikely to clash with anything in a subclass.

Another option is to let `touch` return the event or take the down time as a parameter, leaving the bookkeeping to the caller. That would change the signature that the editor test and `tap` already use. It would also push the same pairing logic into every caller. Keeping the state inside the helper leaves `touch(view, action, x, y)` and `tap(view)` exactly as callers use them now.

`tap` itself needs no change. Its down starts a gesture and its up ends one, so after a tap the field is back at -1. The click path through `performClick` never touches the field. The header comment describes what the helpers guarantee, so it should gain a sentence about consecutive touches forming one gesture. The touch method also gets a short comment stating when a gesture starts and ends.

A test that pins this down would send ACTION_DOWN, call `idle()`, then send ACTION_MOVE to a view whose touch listener records `getDownTime()` and `getEventTime()`. It should check that the move's down time equals the down's event time and is smaller than the move's event time. A second case would send an up, then a lone move, and check that the move's down time equals its own event time. That confirms a finished gesture does not leak into the next event.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive the app through its real views. startMain must run
  * first because it stores MainActivity in main, which tapTab and page read. Native graphics mode
  * makes Bitmap and Canvas work on real pixels. Each tap ends with idle so posted work runs before
- * results are checked.
+ * results are checked. Touch events sent one after another form one gesture: they share the down
+ * time of the ACTION_DOWN that began it until an ACTION_UP or ACTION_CANCEL ends it.
  */
 package pictrue.qokghi.editor;
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
 public abstract class AppTestBase {
     protected MainActivity main;
 
+    // Down time of the gesture in progress, or -1 when no ACTION_DOWN has started one.
+    private static long gestureDownTime = -1;
+
+    @Before
+    public void resetGesture() {
+        // A test that stopped mid-gesture must not leak its down time into the next test.
+        gestureDownTime = -1;
+    }
+
     protected MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -49,11 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * An ACTION_DOWN starts a gesture and every following event carries its down time, as on a
+     * device. ACTION_UP and ACTION_CANCEL end the gesture. An event sent with no gesture running
+     * starts its own.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /**
